The example never waits for what it actually cares about. Each connection wait has no limit, so a user who never connects hangs the whole test run. After sending, it just sleeps for two seconds and hopes the replies arrive in that time. A slow stub loses them without any sign, and a fast one still costs the full two seconds.

The example should wait for each expected reply until it arrives. That means bob receiving both messages and alice getting a send result for each of her three sends. A wait that takes too long should fail with a message naming what never came.

Right now, run() connects both users and calls await() on each Printer's connected latch. That latch counts down once onChanged reports status 1. Then alice updates the session and sends three messages: two into session "s1" and one into an empty IMSession, which the stub should refuse. Then the test calls Thread.sleep(2000) and disconnects. The comments already admit both weaknesses. One says await has no timeout, so a user that never connects hangs the example. The other says nothing is awaited, so two seconds are left for the replies to print.

The cause is the same in both places. The example uses the wrong waiting idiom for asynchronous callbacks. An unbounded await() turns a failure into a hang. A fixed sleep turns timing into guesswork. A fixed sleep also checks nothing. If the stub takes longer than two seconds, the disconnect cuts the replies off and the test still passes. If the stub answers in a few milliseconds, the test still idles for the whole two seconds. The idiom that fits is the one the file already half uses: a CountDownLatch per expected event, awaited with a bound, where the boolean result decides pass or fail.

The hard part is choosing which events to count. A single counting latch per printer is fragile here. updateSession takes alicePrinter as well, so it may report through onReturnCode too. Then three countdowns could happen before the refusal of "nowhere" arrives. Bob may also receive the "welcome" text, depending on how the stub handles updateSession. And alice might see her own messages echoed back through onMessage. Counting raw callbacks would release the wait early in any of those cases. So I key the latches by message text, and keep received messages and send results in separate maps on each Printer. onMessage counts down the latch registered for its message in the received map, if there is one. onReturnCode does the same in the returned map. Anything nobody registered for is still printed and otherwise ignored. For this I assume that the message argument of both callbacks carries the sent text. The existing printouts suggest that, but it is probably worth confirming against the stub. The refusal comment also implies that onReturnCode fires for the empty-id send, and the new wait relies on that.

The callbacks arrive on whatever thread the connection uses, so the maps are ConcurrentHashMap instances. ConcurrentHashMap rejects a null key on get, so the lookup skips a null message instead of throwing inside a callback thread. A latch is created and put in the map before the corresponding send. Otherwise a very fast reply could arrive before its latch exists and be dropped. That is why every expectation is registered right after the session is built and before updateSession runs.

For the bounded wait I add one small helper, awaitOrFail. It calls latch.await with a timeout in seconds and hands the result to assertTrue, with the message "timed out waiting for " plus a description. The connection waits and the reply waits both go through it. A missing reply then names itself: for example "timed out waiting for bob to receive how are you?" instead of a silent pass or a frozen build. The timeout is a single constant of ten seconds. That is far more than a local stub needs, but it keeps a broken run finite. assertTrue comes from org.junit.Assert, and JUnit is already on the classpath through @Test and @RunWith. TimeUnit and ConcurrentHashMap come from java.util.concurrent, where CountDownLatch is already imported.

I considered wrapping the body in try/finally so the disconnects and server.stop() run after a failed assertion. But today any exception in run() already skips them. Reindenting the whole body would double the size of the change without touching the waiting idiom itself, so I leave the teardown order exactly as it is. The calls to connect, updateSession and sendMessage and their arguments stay the same. So do the printed lines and the final disConnect and stop calls. The only behaviour a reader notices is the waiting: it now ends when the replies are in, and it fails loudly when they are not.

Two comments become false and need mending. The one about await hanging now has to say that a user who does not connect within the timeout fails the example. The one about the two-second sleep has to describe waiting for each reply. The comment that bob receives the two messages that follow the member update stays true. It is now checked, not just stated.

Take a run where bob's connection never reaches status 1. Today bobPrinter.connected.await() blocks forever and the build stalls. Afterwards, ten seconds pass, latch.await returns false, and assertTrue fails with "timed out waiting for bob to connect". Now take a run where the stub answers every send within about fifty milliseconds. Today the test still sleeps 2000 ms before disconnecting. Afterwards it returns as soon as the last of the five registered latches reaches zero. Those are bob's two received messages and alice's three send results. It never needs the full timeout.

There is one more case to consider. The stub might deliver "hello bob" to bob before "welcome", or never deliver "welcome" at all. Neither matters, because nothing waits on "welcome". Likewise, if alice gets her own "hello bob" echoed through onMessage, it lands in her received map. She registered nothing there, so her returned latch for "hello bob" is not released early by it.

The example itself now pins down what it previously only printed. Both users connect within the bound. Bob receives "hello bob" and "how are you?" after the member update. Alice gets a send result for both messages and for the refused "nowhere" send. If the stub later stops reporting the refusal, the example fails instead of hiding it behind a sleep.

@@ -13,7 +13,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library's example: two users talk through the IM server replacement of stubs/, on Robolectric.
@@ -26,9 +30,33 @@
     static class Printer implements IMClient.onConnectionStatusChanged, IMClient.OnMessageReceiveListener, IMClient.SendCallback {
         private final String uid;
         private final CountDownLatch connected = new CountDownLatch(1);
+        // One latch per message text, so run() waits for exactly the replies it cares about.
+        private final Map<String, CountDownLatch> received = new ConcurrentHashMap<String, CountDownLatch>();
+        private final Map<String, CountDownLatch> returned = new ConcurrentHashMap<String, CountDownLatch>();
 
         Printer(String uid) {
             this.uid = uid;
+        }
+
+        CountDownLatch expectMessage(String message) {
+            return expect(received, message);
+        }
+
+        CountDownLatch expectReturn(String message) {
+            return expect(returned, message);
+        }
+
+        private static CountDownLatch expect(Map<String, CountDownLatch> latches, String message) {
+            CountDownLatch latch = new CountDownLatch(1);
+            latches.put(message, latch);
+            return latch;
+        }
+
+        private static void arrived(Map<String, CountDownLatch> latches, String message) {
+            CountDownLatch latch = message == null ? null : latches.get(message);
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
         @Override
@@ -43,12 +71,20 @@
         @Override
         public void onMessage(String value, IMSession session, String message, String extra) {
             System.out.println(uid + " message [" + session.getId() + "|" + message + "] " + value);
+            arrived(received, message);
         }
 
         @Override
         public void onReturnCode(int code, IMSession session, String message) {
             System.out.println(uid + " send result " + code + " [" + message + "]");
+            arrived(returned, message);
         }
+    }
+
+    private static final long TIMEOUT_SECONDS = 10;
+
+    private static void awaitOrFail(CountDownLatch latch, String what) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
@@ -67,13 +103,19 @@
         YunConnection bob = new YunConnection(RuntimeEnvironment.getApplication());
         alice.connect("i", "appKey", "tokenA", "alice", alicePrinter, alicePrinter);
         bob.connect("i", "appKey", "tokenB", "bob", bobPrinter, bobPrinter);
-        // await has no timeout, so a user that never connects hangs the example.
-        alicePrinter.connected.await();
-        bobPrinter.connected.await();
+        // A user that does not connect within the timeout fails the example instead of hanging it.
+        awaitOrFail(alicePrinter.connected, "alice to connect");
+        awaitOrFail(bobPrinter.connected, "bob to connect");
 
         IMSession session = new IMSession();
         session.setId("s1");
         session.setMts("1");
+        // Every reply is expected before its message goes out, so a fast reply cannot slip past its latch.
+        CountDownLatch bobGotHello = bobPrinter.expectMessage("hello bob");
+        CountDownLatch bobGotQuestion = bobPrinter.expectMessage("how are you?");
+        CountDownLatch helloReturned = alicePrinter.expectReturn("hello bob");
+        CountDownLatch questionReturned = alicePrinter.expectReturn("how are you?");
+        CountDownLatch nowhereReturned = alicePrinter.expectReturn("nowhere");
         // The session gets its members before any message, so bob also receives the two messages
         // that follow.
         alice.updateSession(session, "welcome", alicePrinter, "alice,bob");
@@ -81,9 +123,12 @@
         alice.sendMessage(session, "how are you?", alicePrinter);
         // A session with an empty id is refused, and the refusal arrives through onReturnCode.
         alice.sendMessage(new IMSession(), "nowhere", alicePrinter);
-        // Nothing is awaited, so two seconds are left for the replies to print before
-        // disconnecting.
-        Thread.sleep(2000);
+        // Each expected reply is awaited before disconnecting; one that never comes fails the example.
+        awaitOrFail(bobGotHello, "bob to receive hello bob");
+        awaitOrFail(bobGotQuestion, "bob to receive how are you?");
+        awaitOrFail(helloReturned, "the send result of hello bob");
+        awaitOrFail(questionReturned, "the send result of how are you?");
+        awaitOrFail(nowhereReturned, "the refusal of nowhere");
 
         alice.disConnect();
         bob.disConnect();
